The refresh throttle relies on outcomes of earlier attempts, but several exits answer the calling app before the outcome is recorded. An app that retries as soon as it hears back can be judged against a history that lacks the attempt it was just told about. A jump request of an unrecognised type is also counted twice, and the control can become reachable before its strategies are set. Each attempt should be recorded at most once, and before the caller gets its failure or its page intent. Reply codes, messages and throttle keys must stay as they are.

The throttle in this executor is a loop. `isAllowed` is asked about a key made of app id, package and the `_refresh_v1_api` suffix, and `recordResult` later feeds the same key with true or false. The answer to the next question is only as good as what has been recorded by then. So the moment of recording matters as much as the value, and that is where the present code is loose.

The exits for a missing `basicInfo`, for missing parameters, for a too frequent call and for a refused page all call `ResultHelper.sendFailResult` first and `reportResult` second. The jump path does the same with `sendJumpAction`. The receiver is most likely read by another process, so the caller can act on the reply while this thread is still on its way to `recordResult`. The gap is short, but nothing in the code closes it.

The unknown-type branch shows the opposite order: it reports first and then replies. So both orders exist side by side, and I see no reason for the difference. Recording first is the one that suits a throttle, because whoever hears the outcome can then rely on it having been counted.

That same branch has a second fault. After it has reported `ERROR_UNKNOWN_INNER_ERROR` and sent the failure, it leaves `process` null and falls out of the chain. The `process != null` block is skipped, but the last line still calls `reportResult` with -32001 and "send intent". No intent was sent, yet one more outcome is recorded. This is probably a latent case, reached only if a new type is introduced and not handled here, but then it would be confusing to trace.

Take app id "A1" and package "com.x", so the key is "A1_com.x_refresh_v1_api", with a caller that does not allow pages. Today the caller receives `AUTH_NOT_SHOW_PAGE` with the combined message, and only afterwards is false recorded under that key. If it retries inside that gap, `isAllowed` answers without knowing about the refusal. With the new order false is recorded first, then the same code and message go out, so the retry is judged with the refusal in the history.

For the second fault, take the same app and a type such as "TYPE_OTHER". Today false is recorded for the inner error, the failure is sent, and false is recorded again for -32001: two failures for one attempt. Afterwards there is one false, one failure reply, and the method returns. The log line for exit code -32001 also disappears for this case, which is right because no jump took place.

I put the order into one small method, `finishWithFailure`, which reports and then replies. Swapping the two calls at each exit would also work, but the order would then remain a habit repeated in every branch, and a habit is how the two orders came to differ. With one method, the rule has a single place and a comment that says why it holds.

I considered moving the reply into `reportResult` itself. That would change what its existing callers get, since it takes no receiver and is also used where a success or an intent is sent. It is better left as the reporting step, with the failure exit built on top of it. The helper takes a code and a message rather than a `ResponseEnum`, because the refused-page exit composes its own message.

The jump path cannot use the helper, since it sends an intent rather than a failure. There I keep `register` before `getIntent`, then call `reportResult` with -32001, then `sendJumpAction`. Recording after `getIntent` means that if building the intent throws, no jump is recorded, just as today. The unknown type now returns early, so the null check around this block has nothing left to guard and goes away.

The other weak spot is how the control comes into being. The same building code stands in the throttle and in the recorder, and both assign `frequencyControl` before they set `strategies` on it. If two requests share one executor on different threads, the second can see a non-null control with no strategies yet, or both can build one and the later assignment wins. What `isAllowed` does without strategies I would have to check in `ApiControl`, but it should not be possible to ask.

`obtainFrequencyControl` takes over that building. It is synchronized, fills a local control and stores it in the field only when it is ready, so every user of the method gets the same complete instance. The name "refreshV1ApiControl" and the two strategies, in the same sequence, are unchanged, because recorded history may well be kept under that name. The field stays public with its type, since other code may reach for it. A volatile field with a double check would avoid the lock on later calls, but at most two uncontended locks per refresh are not worth the extra subtlety.

Some edges stay as they are. A null `basicInfo` still returns from `reportResult` before anything is recorded, so on that exit only the order of the exit event and the reply changes. The too frequent exit still is not counted as another attempt, as its comment says. A jump still counts as false, since only `SUCCESS` gives true. None of these is at fault here, and altering them would change how often apps are let through.

The new order has one cost. If reporting or recording throws, the reply at these exits no longer goes out first. The unknown-type branch already accepts that risk today, and I prefer it to telling a caller about an attempt the throttle never hears of. Swallowing such an exception would only hide a broken throttle, so I add no catch. Time on the calling thread is unchanged, as the same calls are made in another sequence.

A test should pin the order from the receiver's side: a receiver that, at the moment of the reply, notes what has been recorded so far. For the missing parameters, the refused page and the jump, exactly one false must be there by then. For the too frequent exit there must be none, and the code and message must equal today's. A second test should call `sendJumpIntent` with an unknown type and expect one failure reply, one recorded false and no jump action. The public control field probably lets a test put a recording stand-in there, if `ApiControl` can be subclassed.

@@ -54,6 +54,24 @@
 	 */
 	public ApiControl frequencyControl;
 
+	/**
+	 * Returns the control shared by the throttle and the recorder, building it on first need.
+	 * Requests may arrive on different threads, so it is built under the lock and stored in the
+	 * field only once its strategies are set.
+	 */
+	private synchronized ApiControl obtainFrequencyControl(Context context) {
+		if (frequencyControl == null) {
+			ApiControl.Builder builder = new ApiControl.Builder(context, "refreshV1ApiControl");
+			builder.addStrategy("STRATEGY_SUCCESS");
+			builder.addStrategy("STRATEGY_ERROR");
+			ArrayList strategies = builder.strategyList;
+			ApiControl control = new ApiControl();
+			control.strategies = strategies;
+			frequencyControl = control;
+		}
+		return frequencyControl;
+	}
+
 	@Override
 	public final void execute(Context context, AcBasicInfoBean basicInfo, String bizTraceId, String paramJson,
 							  ResultReceiver resultReceiver) {
@@ -67,10 +85,8 @@
 			reportBackgroundRefresh(AcSourceInfo.getUnknownSource(), null, null);
 			Logger2.info(TAG, "execute refresh but basicInfo == null");
 			ResponseEnum responseEnum = ResponseEnum.ERROR_UNKNOWN_INNER_ERROR;
-			int errorCode = responseEnum.getCode();
-			String errorMsg = responseEnum.getRemark();
-			ResultHelper.sendFailResult(resultReceiver, errorCode, errorMsg);
-			reportResult(context, AcSourceInfo.getUnknownSource(), null, errorCode, errorMsg);
+			finishWithFailure(context, AcSourceInfo.getUnknownSource(), null,
+					responseEnum.getCode(), responseEnum.getRemark(), resultReceiver);
 			return;
 		}
 		Logger2.info(TAG, "execute AcRefreshV1Executor appId = " + basicInfo.getBizAppId() + " package = " +
@@ -87,10 +103,8 @@
 			reportBackgroundRefresh(sourceInfo, null, basicInfo);
 			//未传递入参，没有权限
 			ResponseEnum responseEnum = ResponseEnum.AUTH_REQ_PARAMS_NULL;
-			int errorCode = responseEnum.getCode();
-			String errorMsg = responseEnum.getRemark();
-			ResultHelper.sendFailResult(resultReceiver, errorCode, errorMsg);
-			reportResult(context, sourceInfo, basicInfo, errorCode, errorMsg);
+			finishWithFailure(context, sourceInfo, basicInfo,
+					responseEnum.getCode(), responseEnum.getRemark(), resultReceiver);
 			return;
 		}
 
@@ -101,28 +115,17 @@
 				bizTraceId);
 		final AcSourceInfo sourceInfo = new AcSourceInfo(bizAppInfo);
 		reportBackgroundRefresh(sourceInfo, authLoginBean, basicInfo);
-		// This runs after the missing-parameter exit above, whose reportResult call may already
-		// have built the control. The key joins appId, package and a suffix; for example appId
-		// "A1" and package "com.x" give "A1_com.x_refresh_v1_api".
-		if (frequencyControl == null) {
-			ApiControl.Builder builder = new ApiControl.Builder(context, "refreshV1ApiControl");
-			builder.addStrategy("STRATEGY_SUCCESS");
-			builder.addStrategy("STRATEGY_ERROR");
-			ArrayList strategies = builder.strategyList;
-			frequencyControl = new ApiControl();
-			frequencyControl.strategies = strategies;
-		}
-		boolean isFreq = !frequencyControl.isAllowed(authLoginBean.getAppId() + "_" + basicInfo.getPkgName()
-				+ "_refresh_v1_api");
+		// The key joins appId, package and a suffix; for example appId "A1" and package "com.x"
+		// give "A1_com.x_refresh_v1_api".
+		boolean isFreq = !obtainFrequencyControl(context).isAllowed(authLoginBean.getAppId() + "_"
+				+ basicInfo.getPkgName() + "_refresh_v1_api");
 		if (isFreq) {
 			Logger2.info(TAG, "refresh token is too frequent");
 			ResponseEnum responseEnum = ResponseEnum.REFRESH_V1_TOKEN_FREQUENTLY_ERROR;
-			int errorCode = responseEnum.getCode();
-			String errorMsg = responseEnum.getRemark();
 			// reportResult skips recording for this code, so a rejected call is not counted as
 			// another attempt.
-			ResultHelper.sendFailResult(resultReceiver, errorCode, errorMsg);
-			reportResult(context, sourceInfo, basicInfo, errorCode, errorMsg);
+			finishWithFailure(context, sourceInfo, basicInfo,
+					responseEnum.getCode(), responseEnum.getRemark(), resultReceiver);
 			return;
 		}
 
@@ -222,8 +225,7 @@
 					.append(responseEnum.getRemark())
 					.toString();
 
-			ResultHelper.sendFailResult(resultReceiver, errorCode, error);
-			reportResult(context, sourceInfo, basicInfo, errorCode, error);
+			finishWithFailure(context, sourceInfo, basicInfo, errorCode, error, resultReceiver);
 			return;
 		}
 
@@ -245,21 +247,32 @@
 			String error = "sendJumpIntent but process = null";
 			Logger2.error(TAG, error);
 			ResponseEnum queryStackError = ResponseEnum.ERROR_UNKNOWN_INNER_ERROR;
-			reportResult(context, sourceInfo, basicInfo, queryStackError.getCode(), queryStackError.getRemark());
-			ResultHelper.sendFailResult(resultReceiver, queryStackError.getCode(), queryStackError.getRemark());
+			finishWithFailure(context, sourceInfo, basicInfo,
+					queryStackError.getCode(), queryStackError.getRemark(), resultReceiver);
+			// No intent is sent, so the -32001 outcome below must not be recorded as well.
+			return;
 		}
 
 		// The process is registered under bizTraceId before getIntent runs, which for
-		// PlusAuthProcess also queues its dispatch task. Whichever branch ran, the method then
-		// calls reportResult with -32001; that call skips the exit event but records a non-success
-		// outcome for frequency control.
-		if (process != null) {
-			ProcessRegistry.register(bizTraceId, process);
-			Intent intent = process.getIntent();
-			ResultHelper.sendJumpAction(resultReceiver, intent);
-		}
+		// PlusAuthProcess also queues its dispatch task. The -32001 call skips the exit event but
+		// records a non-success outcome for frequency control, and does so before the caller gets
+		// the intent.
+		ProcessRegistry.register(bizTraceId, process);
+		Intent intent = process.getIntent();
 		//-32001 表示已发送跳转意图，不上报exit埋点
 		reportResult(context, sourceInfo, basicInfo, -32001, "send intent");
+		ResultHelper.sendJumpAction(resultReceiver, intent);
+	}
+
+	/**
+	 * Ends a refresh with a failure. The outcome is reported and recorded before the reply goes
+	 * out, so a caller that retries as soon as it hears back is throttled with this attempt
+	 * already in the history.
+	 */
+	private void finishWithFailure(Context context, AcSourceInfo sourceInfo, AcBasicInfoBean basicInfo,
+								   int errorCode, String errorMsg, ResultReceiver resultReceiver) {
+		reportResult(context, sourceInfo, basicInfo, errorCode, errorMsg);
+		ResultHelper.sendFailResult(resultReceiver, errorCode, errorMsg);
 	}
 
 	/**
@@ -287,20 +300,10 @@
 		if (basicInfo == null) {
 			return;
 		}
-		// This is needed when reportResult runs before execute has built the control, as on the
-		// missing-parameter path.
-		if (frequencyControl == null) {
-			ApiControl.Builder builder = new ApiControl.Builder(context, "refreshV1ApiControl");
-			builder.addStrategy("STRATEGY_SUCCESS");
-			builder.addStrategy("STRATEGY_ERROR");
-			ArrayList strategies = builder.strategyList;
-			frequencyControl = new ApiControl();
-			frequencyControl.strategies = strategies;
-		}
 		// Only the SUCCESS code is recorded as true; every other code that reaches this point,
 		// including -32001, is recorded as false.
 		boolean result = responseCode == ResponseEnum.SUCCESS.getCode();
-		frequencyControl.recordResult(sourceInfo.getBizAppId() + "_" + basicInfo.getPkgName()
+		obtainFrequencyControl(context).recordResult(sourceInfo.getBizAppId() + "_" + basicInfo.getPkgName()
 				+ "_refresh_v1_api", result);
 	}
 
